lockWithRetry decides by itself how long to keep trying when the file lock fails with a deadlock error: it pauses for up to 81910 ms in total before giving up. A caller that must answer quickly cannot shorten this, and a background job cannot extend it.

Let the caller give a limit, in milliseconds, on the total time spent pausing. The pauses must never add up to more than the limit, zero must mean a single attempt, and a negative limit must be rejected. No single pause may exceed 60000 ms. Calls that give no limit must behave exactly as they do now.

lockWithRetry takes only the FileOutputStream. Its retry delay l starts at 10 ms, doubles after each deadlock failure, and the loop runs while l is at most 60000. That gives 13 pauses from 10 ms to 40960 ms, which total 81910 ms, and then one last lock attempt follows after the loop. All of these numbers are fixed inside the function, so the caller has no say in how long the coroutine stays suspended.

One fixed schedule does not fit every use of a file lock. Code that runs while a user waits would rather fail after a fraction of a second, and a background write can probably afford several minutes. The only bound today is the condition on l, which limits the size of a single delay. The total of 81910 ms is merely a consequence of it, so exposing the 60000 as an option would not help much. A caller thinks in terms of total waiting time, and that is the quantity I want to make adjustable.

The obvious form would be a second parameter with a default value on the existing function. I decide against it because of the JVM signature. OwnerContinuation calls lockWithRetry(null, this) from Java, which passes the stream and the continuation and nothing else. A defaulted parameter would put a long between those two arguments, and that call would stop compiling. I therefore keep the one-argument function and let it delegate to an overload that takes maxWaitMillis.

A constructor option would also keep that signature intact. However, this class fills many unrelated roles chosen by kind, and most of its instances never lock a file. The limit is also a property of one particular lock request, not of the helper object. It belongs on the call.

The schedule itself moves into a companion function, lockRetryPauses, which returns the pauses as a sequence for a given limit. Each pause is the smaller of the doubling value and what is left of the limit, so the total lands exactly on the limit and never passes it. The locking function then only iterates: it tries the lock, and on a deadlock error it waits for the current pause. Separating the two means that the arithmetic can be checked without a file and without sleeping.

The default has to reproduce today's timing exactly, so DEFAULT_LOCK_WAIT_MILLIS is 81910. With that limit the sequence yields 10, 20, 40 and so on up to 40960, and nothing remains after the thirteenth pause. The loop makes 13 attempts and the statement after it makes the fourteenth, just as now. If every attempt fails with the deadlock error, the exception from the fourteenth still reaches the caller.

A limit of 100 shows the difference. The present code has no way to express it and would go through all 13 pauses if the deadlock persisted. With the new overload the pauses are 10, 20, 40 and 30, where the last one is cut from 80 to the 30 ms that remain. There are four attempts in the loop and a fifth one after it, and the pauses add up to exactly 100 ms.

Longer limits raise a question that the default never meets: how far the doubling should go. Without a ceiling, a limit of many minutes would end in one pause that takes up about half of the whole time, and the lock could sit free for most of it. The present condition already refuses any delay above 60000 ms, so I keep that number as the ceiling for a single pause. With a limit of 200000, the first 13 pauses are the familiar ones, and then 60000 and 58090 follow. The ceiling cannot affect the default, because its longest pause is 40960 ms.

At the lower end, zero yields an empty sequence. The loop body never runs, and the attempt after the loop is the only one, which is a sensible meaning for a caller that does not want to wait at all. A negative limit has no meaning, so require rejects it with an IllegalArgumentException. That check stands outside the sequence builder, because code inside the builder would run only once iteration starts. At the other extreme, a limit of Long.MAX_VALUE is safe: the sequence is lazy, so nothing is stored in advance, and the ceiling keeps the doubling from overflowing.

The limit covers the pauses only, and the documentation has to say so. The call to lock can itself block while another process holds the file, and that time is not counted. Bounding it as well would mean polling with tryLock, which would change how ordinary contention is handled for existing callers too. I leave that alone. The handling of errors also stays as it is: an IOException with a null message, or with any text other than the deadlock one, is rethrown at once without a pause.

Some comments need to follow the code. The remark about 13 waits describes the default and moves to the constant that now defines it. The note before the final attempt should mention the zero case, and the summary at the top of the file should say that the wait limit is adjustable.

Tests should pin down the schedule first. The default limit must give exactly 13 pauses from 10 to 40960 that sum to 81910. A limit of 100 must give 10, 20, 40 and 30, zero must give no pauses, and 200000 must end in 60000 and 58090. A negative limit must throw as soon as the function is called, before anything iterates over the result. For the locking function itself, a test with a limit of zero on a freshly opened, uncontended file should return a valid lock.

@@ -3,8 +3,9 @@
  * being called and sometimes by the kind passed at construction. Among them are client pipeline
  * plugins, space-between layout arrangements, JSON serialization and defaults for session configs,
  * creation and shutdown of a scheduled executor, Crashlytics-tagged logging, and file locking with
- * retries. The companion object holds preset instances for kinds 1 to 7 and static helpers that
- * the instance methods call, such as the scoreboard mapping and default settings. readFrom and
+ * retries up to a wait limit that the caller may choose. The companion object holds preset
+ * instances for kinds 1 to 7 and static helpers that the instance methods call, such as the
+ * scoreboard mapping, default settings and the pauses between lock attempts. readFrom and
  * writeTo form a matching pair, encoding and decoding SessionConfigs as UTF-8 JSON.
  */
 package unnamed
@@ -293,6 +294,19 @@
         val DEFAULT_SESSION_CONFIGS = SessionConfigs(null, null, null, null, null)
         @JvmField
         val typeSeven = FirebaseSessionHelper(7)
+        /**
+         * Total pause between file lock attempts when the caller gives no limit. It is the sum of
+         * 13 doubling pauses, from 10 ms to 40960 ms.
+         */
+        const val DEFAULT_LOCK_WAIT_MILLIS = 81910L
+        /**
+         * Pause after the first failed file lock attempt.
+         */
+        private const val FIRST_LOCK_PAUSE_MILLIS = 10L
+        /**
+         * Upper bound for a single pause, so that a long limit still leads to regular attempts.
+         */
+        private const val LONGEST_LOCK_PAUSE_MILLIS = 60000L
 
         @JvmStatic
         fun createSession(context: ContextHolder?, destination: Destination, arguments: Bundle?, state: EntryState, store: SettingsStore?): BackStackEntry {
@@ -362,6 +376,28 @@
             return i == 1
         }
 
+        /**
+         * Returns the pauses, in milliseconds, to make between file lock attempts. They double
+         * from 10 ms, none is longer than 60000 ms, and together they add up to exactly
+         * [maxWaitMillis]. A limit of 0 gives no pauses, and a negative limit is rejected.
+         */
+        @JvmStatic
+        fun lockRetryPauses(maxWaitMillis: Long): Sequence<Long> {
+            // Checked outside the builder, whose body only runs once iteration starts.
+            require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+            return sequence {
+                var pause = FIRST_LOCK_PAUSE_MILLIS
+                var remaining = maxWaitMillis
+                while (remaining > 0L) {
+                    // The last pause is cut to what is left of the limit.
+                    val next = minOf(pause, remaining)
+                    yield(next)
+                    remaining -= next
+                    pause = minOf(pause * 2L, LONGEST_LOCK_PAUSE_MILLIS)
+                }
+            }
+        }
+
         @JvmStatic
         fun showDialogReplacing(fragmentManager: FragmentManager, fragment: DialogFragment, s: String?) {
             // When a fragment already holds the tag, a separate transaction built on that existing
@@ -404,13 +440,20 @@
 
     /**
      * Locks the whole file, retrying with a doubling delay while the lock fails with a deadlock error.
+     * The delays add up to at most [DEFAULT_LOCK_WAIT_MILLIS].
      */
     suspend fun lockWithRetry(t: FileOutputStream): FileLock {
-        // The retry delay starts at 10 ms and doubles after each deadlock failure: 10, 20 and so
-        // on up to 40960 ms. That gives 13 waits totalling 81910 ms before the loop exits.
-        var l = 10L
-
-        while (l <= 60000L) {
+        return lockWithRetry(t, DEFAULT_LOCK_WAIT_MILLIS)
+    }
+
+    /**
+     * Locks the whole file like the overload above, but pauses for at most [maxWaitMillis] in
+     * total. The limit covers only the pauses between attempts, not the time that a lock call
+     * itself blocks while another process holds the file.
+     */
+    suspend fun lockWithRetry(t: FileOutputStream, maxWaitMillis: Long): FileLock {
+        // One attempt is made before each pause.
+        for (pause in lockRetryPauses(maxWaitMillis)) {
             try {
                 return t.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (iOException: IOException) {
@@ -420,13 +463,12 @@
                 if (message == null || !message.contains("Resource deadlock would occur", false)) {
                     throw iOException
                 }
-                CoreUtils.delay(l)
-                l *= 2L
-            }
-        }
-
-        // After the retries run out, one last lock attempt is made, and its exception is not
-        // caught.
+                CoreUtils.delay(pause)
+            }
+        }
+
+        // After the pauses run out, one last lock attempt is made, and its exception is not
+        // caught. With a limit of 0 there are no pauses, so this is the only attempt.
         return t.channel.lock(0L, Long.MAX_VALUE, false)
     }
 
